When a ticket has no messages yet, the ticket detail still reads as if a conversation were under way. Someone who is not the owner is told they "follow the conversation" between tenant and broker, and the activity list below shows nothing, with no word of explanation. An empty ticket looks broken rather than simply new. The detail view should recognise a ticket without messages. It should tell non-owners that the conversation has not started yet and show a short notice where the messages will appear. The owner's text and button should stay as they are.

In the kind 0 branch, the ticket detail is built from a TicketDetail. It shows a wrapping row for the ticket and then an explanatory sentence chosen by ownedByMe. The owner gets "Este imóvel é do seu espaço: responda … por lá." Everyone else gets "Você acompanha a conversa entre <tenant first name> e <broker name>." Both versions end with "Última atualização em …" and the formatted updatedAt. After the owner-only button, every ServiceMessage in detail.messages is mapped to an ActivityEntry, and the result goes to ServiceUi.ActivityList along with the resolved flag and the role map.

Nothing in this path looks at whether detail.messages is empty. A fresh ticket produces the same "você acompanha a conversa" sentence as a busy one, and an empty ArrayList goes to ActivityList. Whatever ActivityList draws for zero entries, this screen never says why the area is empty. The gap is purely about missing state. The data to detect it is already in hand.

I want one boolean, noMessages, computed next to tenantFirstName, before the sentence is built. The sentence comes before the list, so I can't use list.isEmpty(). Moving the list construction up would reorder a block that reads well where it is. Calling detail.messages.iterator().hasNext() is cheap, is standard library, and works on the Iterable the field already is. It does not consume anything the later loop depends on, because the loop asks for its own iterator.

For the sentence, only the non-owner branch changes. With no messages it becomes "A conversa entre <tenant first name> e <broker name> ainda não começou." The owner sentence stays untouched, because "responda … por lá" is still the right instruction on an empty ticket. The owner is the one expected to start the conversation. The "Última atualização em" suffix stays for every case. For a non-owner with messages present, the text is exactly what it is today.

For the list area, I considered skipping ActivityList when the list is empty. ActivityList also receives the resolved flag and the role map, though, and probably renders status from them. Dropping the call could hide a resolved state on a ticket that was closed without messages. So ActivityList stays unconditional. Just before it, a short notice is drawn through the same LabelContent.bodyText call the sentence uses, with the same trailing arguments: "Nenhuma mensagem neste chamado até agora. A conversa aparece aqui assim que alguém escrever."

Composition structure matters here. The file already handles optional content with a replace group keyed per branch, with an empty group in the else branch, as it does for the owner button. I follow that pattern with two fresh keys, so the slot table sees one group either way and recomposition between empty and non-empty states stays clean. noMessages is derived from detail, which is already tracked by the changed bits at the top of the branch. No new remember or key is needed.

Here is an example. A non-owner opens a ticket with zero messages. Today they read "Você acompanha a conversa entre <first> e <broker>. Última atualização em <date>." and then see an empty activity list. Afterwards they read "A conversa entre <first> e <broker> ainda não começou. Última atualização em <date>." and then see the notice followed by the same ActivityList call with an empty list. If the ticket has one message, noMessages is false. The sentence and the list are unchanged, and only an empty replace group is opened and closed. For the owner with zero messages, the sentence and button are unchanged, and only the notice appears.

The class header comment describes kind 0's contents, so it needs to mention the notice. The sentence comment must mention the non-owner variant. A test should pin four things down. An empty messages iterable gives the "ainda não começou" sentence for non-owners and the original sentence for owners. The notice appears only when messages is empty. ActivityList is still invoked with the resolved flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two bodies chosen by kind; both share the captured navigator, callback
  * and showOwnerSpace. Kind 0 renders a TicketDetail: a wrapping row built from the ticket, an
- * explanatory sentence, an answer button only for the owner, and the activity list of messages.
+ * explanatory sentence, an answer button only for the owner, and the activity list of messages,
+ * preceded by a short notice while the ticket has no messages yet.
  * Any other kind renders a ProprietarioEspaco as a brand card with an icon, a title and body that
  * depend on whether a space exists, and an enter button only when it does. A column of three
  * feature rows and a closing card follow. The first invoke argument is not read.
@@ -55,12 +56,18 @@
                     // Takes the text of tenantName before the first space, used as a short name in
                     // the sentence below.
                     String tenantFirstName = Texts.substringBefore(ticket.tenantName, ' ');
+                    // True while the ticket carries no messages at all; it changes the sentence
+                    // for non-owners and adds a notice above the activity list.
+                    boolean noMessages = !detail.messages.iterator().hasNext();
                     DialogHelper.wrappingRow(null, new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 4)), new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 4)), null, 0, 0, Layouts2.composableLambda(-773846842, new ComposeLambda(ticket, (byte) 16), composer), composer, 1573296, 57);
                     // The sentence depends on ownedByMe: the owner is told to answer from their
                     // own space, and others that they follow the conversation between tenant and
-                    // broker. Both versions end with the ticket's updatedAt passed through
+                    // broker, or that it has not started when there are no messages yet. All
+                    // versions end with the ticket's updatedAt passed through
                     // BrazilFormatter.formatBirthDate.
-                    LabelContent.bodyText(BuilderUtils.concat4(ownedByMe ? BuilderUtils.concat3("Este imóvel é do seu espaço: responda ", tenantFirstName, " por lá. ") : KtHelpers.concat5("Você acompanha a conversa entre ", tenantFirstName, " e ", brokerName, ". "), "Última atualização em ", BrazilFormatter.formatBirthDate(ticket.updatedAt), "."), null, false, 0, composer, 0, 14);
+                    LabelContent.bodyText(BuilderUtils.concat4(ownedByMe ? BuilderUtils.concat3("Este imóvel é do seu espaço: responda ", tenantFirstName, " por lá. ")
+                            : noMessages ? KtHelpers.concat5("A conversa entre ", tenantFirstName, " e ", brokerName, " ainda não começou. ")
+                            : KtHelpers.concat5("Você acompanha a conversa entre ", tenantFirstName, " e ", brokerName, ". "), "Última atualização em ", BrazilFormatter.formatBirthDate(ticket.updatedAt), "."), null, false, 0, composer, 0, 14);
                     // Both branches open and close a replace group with distinct keys, so the
                     // composer sees one group either way.
                     if (ownedByMe) {
@@ -98,6 +105,17 @@
                     String tenantName = ticket.tenantName;
                     params[0] = new FormParam("inquilino", tenantName);
                     params[1] = new FormParam("corretor", brokerName);
+                    // With no messages yet, a short notice explains the empty list, which is still
+                    // drawn so it keeps the resolved state. The else branch opens an empty replace
+                    // group so the group structure stays the same shape.
+                    if (noMessages) {
+                        composer.startReplaceGroup(-1204117316);
+                        LabelContent.bodyText("Nenhuma mensagem neste chamado até agora. A conversa aparece aqui assim que alguém escrever.", null, false, 0, composer, 0, 14);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1389027551);
+                        composer.end(false);
+                    }
                     ServiceUi.ActivityList(list, "proprietario", resolved, SerialUtils.mapOf(params), false, null, (UiComposer) composer, 196656, 16);
                 } else {
                     composer.skipToGroupEnd();
